When the credit card day end test fails, it gives almost nothing to go on. A wrong batch split shows only "expected 203 but was 204". A misnamed batch file shows a bare missing-file error. A failed header, log or config check shows only "expected true". A maintainer then has to rerun by hand to see what was written. Each failing check should say what it found instead: the batch header lines, the folder contents, or the config and log text. The rejection cases should say which field was wrongly accepted. No check may get weaker.

The test drives CreditCardDayEnd end to end. It writes a config XML and generates one Visa batch file from 201 transactions. It then reads the file back, checks the move from TEMP to BACKUP, the last batch numbers saved in the config, the LastProcessDate update and the day end log. Almost every check is a bare assertTrue, assertFalse or assertEquals with no message. The checks are right, but the failures they produce tell you nothing about the cause.

Take the split between batches. The file is read with Files.readAllLines and the first check is assertEquals(203, lines.size()). Suppose the batch capacity were 100 rather than 200. The file would hold a header and 100 details, then another header and 100 details, then a third header and the last detail, which is 204 lines. Today the report is "expected: <203> but was: <204>", which does not say where the extra header came from. I want that same failure to list every line that starts with the record type 1, with its index, plus the last line. For that example the message would show headers at lines 0, 101 and 202, and the cause is plain at once.

The batch file name is built from getBatchFileDate, "VS", the BatchIndex 3 from the config, and ".VIN". If day end used the wrong index, or bumped it before naming, readAllLines would throw a NoSuchFileException that names only the path it tried. I am adding an existence check on out.resolve(name) before the read. Its message lists the output folder, so a file ending in VS4.VIN shows up next to the name that was expected. This adds a check that would already fail today, just with a worse message, so nothing gets looser.

The batch 11 header check uses startsWith and the sequence 200 check uses contains. Both are assertTrue, so a failure reads "expected: <true> but was: <false>". I keep both tests exactly as they are and attach a supplier message. For the header I reuse the same header summary. For the last detail I print the line itself in brackets, so padding problems are visible.

The TEMP and BACKUP checks only say that a file is or is not there. When the move fails, what matters is what the folders do hold. A copy may be left in TEMP under a different name, or BACKUP may be missing. I add a small helper that lists a folder's file names in sorted order, or says the folder is missing. To call it, I hold the BACKUP and TEMP files in locals. The backup File is the same object that goes into made, so cleanup is unchanged. I call the helper on getParentFile() and not on the CardReaderPath constants directly. The constants are only ever passed as the parent argument of new File, and I would rather not assume whether they are Strings or Files. getParentFile() works for both.

The config read-back asserts numberV is 11 and numberM is 5. When either is wrong, the useful fact is what the XML now says, for example whether LastBatchNo was rewritten at all or written under the wrong tag. So I read the file once into a local right before those two checks and put it in both messages. The checks still build a fresh CreditCardConfig from the file, exactly as before. The LastProcessDate check gets the same treatment. I build the expected element once, read the file once, and on failure print both the element that was looked for and the whole config. The comparison is still a plain contains on the same string.

The log checks are three contains or endsWith tests on the text of the dated log file. If writeLogs wrote to a different date, readString throws on the missing file, so I add an existence check that lists the LOG folder first. The three text checks each print the whole log on failure. The last one matters most because it depends on order: the Master lines come after the Visa lines in the same file. Seeing the whole text shows at once whether the two calls ran in the wrong order or wrote to different files.

In the rewrite test, the assertEquals already shows both strings. But the string at issue is the old 1000 X characters trailing after a short batch. In a long string comparison the length difference is the clearest signal. So I read the file into a local and add a message giving its length next to the length of getBatchDetails(). If the rewrite kept the old length, that message says 1000 characters for a much shorter batch.

The rejection test has four assertThrows calls that look alike. A failure there names only the expected exception type, not which field slipped through. The comment above them lists the cases: a card number starting 62, a negative amount, a four-digit date, batch type X and file type U. I give each assertThrows a short message naming its case. I use the overload that takes a String, so there is no ambiguity with the Supplier overload. The totalAmount check gets a message that says adding the same transaction twice changed the total. The contains check on "+HKQPSM0000000000007" prints the batch details, because the prefix, the code and the padding can each be wrong on their own.

I considered two other routes. One is to swap the assertTrue checks for assertEquals on substrings. That would change what is tested: a short line would throw IndexOutOfBounds, not fail. The startsWith and contains checks are also looser on purpose about the trailing fields. The other route is to print diagnostics unconditionally to standard out. That is noise on every green run, and it needs a captured output to read on CI. Supplier messages cost nothing when the test passes and appear exactly where the failure is reported, so I use them.

All the lambdas capture locals that are assigned once: out, name, lines, backup, temp, savedConfig, processDate, updatedConfig, log, text, written, batch. They are effectively final and compile as written. The header summary indexes lines only within its size and tests for an empty list before reading the last line, so it cannot throw while a failure is being reported. The lines.get(201) and lines.get(202) calls in the later checks run only after the size check has passed.

The two helpers are private and static and sit next to config. Folder listing uses File.list and Arrays.sort so the order is stable and two runs can be compared. That needs an import of java.util.Arrays, the only new import. No production class or method is called that the file does not already call. No path, name, expected value or assertion condition changes. The cleanup pair, remember and cleanUp, is untouched, and made still receives the same BACKUP file and the same log file.

The way to judge the result is by breaking things on purpose. Lowering the expected 203 should show the header indexes. Changing the expected name should list the real file in the output folder. Expecting the wrong log line should print the whole log. On a green run every message is unused and the test behaves exactly as it does today.

@@ -18,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Stream;
@@ -74,6 +75,30 @@
 		return cfg;
 	}
 
+	/**
+	 * Summarises a batch file for failure messages: the line count, then every batch header line
+	 * (record type 1) with its index and the last line, so a wrong split between batches shows
+	 * where it happened.
+	 */
+	private static String describe(String name, List<String> lines) {
+		StringBuilder sb = new StringBuilder(name).append(" has ").append(lines.size()).append(" lines");
+		for (int i = 0; i < lines.size(); i++)
+			if (lines.get(i).startsWith("1"))
+				sb.append("\n  header at line ").append(i).append(": [").append(lines.get(i)).append(']');
+		if (!lines.isEmpty())
+			sb.append("\n  last line: [").append(lines.get(lines.size() - 1)).append(']');
+		return sb.toString();
+	}
+
+	/** Lists the file names in a folder in sorted order for failure messages, or says it is missing. */
+	private static String listing(File folder) {
+		String[] names = folder.list();
+		if (names == null)
+			return folder + " is missing";
+		Arrays.sort(names);
+		return folder + " holds " + Arrays.toString(names);
+	}
+
 	@Test
 	void batchFileAndDayEndLogWrittenAndReadBack() throws Exception {
 		Path out = Files.createDirectories(dir.resolve("out"));
@@ -88,10 +113,14 @@
 		ArrayList<String> logs = CreditCardDayEnd.genBatchFiles(config, trans, "V");
 		// The 3 in the name matches the Visa BatchIndex written by config.
 		String name = config.getBatchFileDate() + "VS3.VIN";
-		made.add(new File(CardReaderPath.CREDITCARD_UPLOAD_PATH_BACKUP, name));
+		File backup = new File(CardReaderPath.CREDITCARD_UPLOAD_PATH_BACKUP, name);
+		made.add(backup);
+		// A wrong name, for example from a wrong BatchIndex, would otherwise surface as a bare
+		// NoSuchFileException; the message lists what was written instead.
+		assertTrue(Files.exists(out.resolve(name)), () -> "no " + name + " in output; " + listing(out.toFile()));
 		List<String> lines = Files.readAllLines(out.resolve(name));
 		// 200 transactions fill batch 10; the last one goes to batch 11 in the same file.
-		assertEquals(203, lines.size());
+		assertEquals(203, lines.size(), () -> describe(name, lines));
 		String date = config.getBatchDate();
 		// Header of batch 10: count 000200 and total 00000250000, which is 200 × 12.50 = 2500.00
 		// in cents.
@@ -100,28 +129,35 @@
 				+ "X".repeat(25) + "     " + "2359" + "1230", lines.get(1));
 		// Batch 11 holds the single leftover transaction: count 000001 and total 00000001250 for
 		// 12.50.
-		assertTrue(lines.get(201).startsWith("1" + "0000011" + date + "000001" + "00000001250"));
+		assertTrue(lines.get(201).startsWith("1" + "0000011" + date + "000001" + "00000001250"),
+				() -> "batch 11 header: " + describe(name, lines));
 		// The last line is the detail for sequence number 200, padded to 13 digits.
-		assertTrue(lines.get(202).contains("0000000000200"));
-		// The temp file is moved to BACKUP, and the last batch number is kept in the config.
-		assertTrue(new File(CardReaderPath.CREDITCARD_UPLOAD_PATH_BACKUP, name).exists());
-		assertFalse(new File(CardReaderPath.CREDITCARD_UPLOAD_PATH_TEMP, name).exists());
-		assertEquals(11, new CreditCardConfig(cfgFile).numberV);
-		assertEquals(5, new CreditCardConfig(cfgFile).numberM);
+		assertTrue(lines.get(202).contains("0000000000200"), () -> "last detail line: [" + lines.get(202) + "]");
+		// The temp file is moved to BACKUP, and the last batch number is kept in the config. On
+		// failure the folder contents and the saved config are shown.
+		File temp = new File(CardReaderPath.CREDITCARD_UPLOAD_PATH_TEMP, name);
+		assertTrue(backup.exists(), () -> "not moved to backup; " + listing(backup.getParentFile()));
+		assertFalse(temp.exists(), () -> "left in temp; " + listing(temp.getParentFile()));
+		String savedConfig = Files.readString(cfgFile.toPath());
+		assertEquals(11, new CreditCardConfig(cfgFile).numberV, () -> "Visa last batch not saved:\n" + savedConfig);
+		assertEquals(5, new CreditCardConfig(cfgFile).numberM, () -> "Master last batch changed:\n" + savedConfig);
 
 		config.updateGenerateDate();
-		assertTrue(Files.readString(cfgFile.toPath()).contains(
-				"<LastProcessDate>" + UtilConstants.STANDARD_DATE_FORMAT.format(config.getGenerateDate()) + "</LastProcessDate>"));
+		String processDate = "<LastProcessDate>" + UtilConstants.STANDARD_DATE_FORMAT.format(config.getGenerateDate())
+				+ "</LastProcessDate>";
+		String updatedConfig = Files.readString(cfgFile.toPath());
+		assertTrue(updatedConfig.contains(processDate), () -> "missing " + processDate + " in:\n" + updatedConfig);
 		CreditCardDayEnd.writeLogs(config, logs);
 		// An empty Master list still yields log lines, which are appended to the same dated log
 		// after the Visa lines.
 		CreditCardDayEnd.writeLogs(config, CreditCardDayEnd.genBatchFiles(config, new ArrayList<>(), "M"));
 		File log = new File(CardReaderPath.CREDITCARD_LOG_PATH, UtilConstants.STANDARD_DATE_FORMAT.format(config.getGenerateDate()) + ".txt");
 		made.add(log);
+		assertTrue(log.exists(), () -> "no day end log " + log.getName() + "; " + listing(log.getParentFile()));
 		String text = Files.readString(log.toPath());
-		assertTrue(text.contains("Start generates 201 Visa transaction"));
-		assertTrue(text.contains("-----------------------------------------------\r\n"));
-		assertTrue(text.trim().endsWith("No Master transaction"));
+		assertTrue(text.contains("Start generates 201 Visa transaction"), () -> "Visa start line missing from log:\n" + text);
+		assertTrue(text.contains("-----------------------------------------------\r\n"), () -> "separator line missing from log:\n" + text);
+		assertTrue(text.trim().endsWith("No Master transaction"), () -> "log does not end with the Master line:\n" + text);
 	}
 
 	@Test
@@ -136,23 +172,30 @@
 		batch.addTransaction(new CreditCardTransaction("311224", "4111111111111111", BigDecimal.ONE, 1, "2359", "1230"));
 		file.addBatch(batch);
 		file.writeFile();
-		assertEquals(batch.getBatchDetails(), Files.readString(file.batchFile.toPath()));
+		String written = Files.readString(file.batchFile.toPath());
+		// The lengths show at once whether old bytes were left behind after the new content.
+		assertEquals(batch.getBatchDetails(), written,
+				() -> "rewrite left " + written.length() + " chars for a batch of " + batch.getBatchDetails().length());
 	}
 
 	@Test
 	void recordsRejectBadFields() throws Exception {
 		// Each of these must throw: a card number starting 62, a negative amount, a four-digit
 		// date, batch type X and file type U.
-		assertThrows(Exception.class, () -> new CreditCardTransaction("311224", "6200000000000005", BigDecimal.ONE, 1, "2359", "1230"));
-		assertThrows(Exception.class, () -> new CreditCardTransaction("311224", "4111111111111111", new BigDecimal("-1"), 1, "2359", "1230"));
-		assertThrows(Exception.class, () -> new CreditCardBatch(1, "3112", "X", "HKG", "123456789"));
-		assertThrows(Exception.class, () -> new CreditCardBatchFile("241231", "U", 0));
+		// Each message names the field that was wrongly accepted.
+		assertThrows(Exception.class, () -> new CreditCardTransaction("311224", "6200000000000005", BigDecimal.ONE, 1, "2359", "1230"),
+				"card number starting 62 accepted");
+		assertThrows(Exception.class, () -> new CreditCardTransaction("311224", "4111111111111111", new BigDecimal("-1"), 1, "2359", "1230"),
+				"negative amount accepted");
+		assertThrows(Exception.class, () -> new CreditCardBatch(1, "3112", "X", "HKG", "123456789"),
+				"four-digit date or batch type X accepted");
+		assertThrows(Exception.class, () -> new CreditCardBatchFile("241231", "U", 0), "file type U accepted");
 		CreditCardBatch batch = new CreditCardBatch(1, "311224", "A", "HKG", "123456789");
 		CreditCardTransaction t = new CreditCardTransaction("311224", "5500000000000004", new BigDecimal("1.05"), 7, "0001", "0130");
-		assertTrue(batch.addTransaction(t));
-		assertTrue(batch.addTransaction(t)); // counted once
+		assertTrue(batch.addTransaction(t), "first add rejected");
+		assertTrue(batch.addTransaction(t), "second add of the same transaction rejected"); // counted once
 		// The same transaction added twice still leaves the total at a single 1.05.
-		assertEquals(new BigDecimal("1.05"), batch.totalAmount);
-		assertTrue(batch.getBatchDetails().contains("+HKQPSM0000000000007"));
+		assertEquals(new BigDecimal("1.05"), batch.totalAmount, "the second add of the same transaction changed the total");
+		assertTrue(batch.getBatchDetails().contains("+HKQPSM0000000000007"), () -> "batch details:\n" + batch.getBatchDetails());
 	}
 }
